The store list screen only reloads its data when it resumes, so a user who wants fresh data (for example after editing a store elsewhere, or with pull-to-refresh) has to leave and come back. Screens should be able to ask for a reload on demand by sending a ShopAction of type "TYPE_REFRESH". The result should be published the same way as the reload on resume.

Today `loadShops` has only one caller, `onResume`, and `dispatch` knows only "TYPE_ACCESS_COUNT". A screen that wants to refresh the list while it stays in front has no way to trigger a load through the store. The only lever is to be paused and resumed, which is awkward for a pull-to-refresh gesture or for a retry button after a "TYPE_FAILED" status.

There is also a hidden obstacle in `dispatch`. The cast of `action.getFactory()` to `ShopActionBuilder` runs before the switch, for every ShopAction. A refresh action carries no sort type or keyword. If it were built some other way, it would fail on that cast before it reached its case. So the cast moves inside the "TYPE_ACCESS_COUNT" case, the only place that reads the builder. The new "TYPE_REFRESH" case then just calls `loadShops()`. The access-count path behaves exactly as before: same cast, same `Integer.valueOf(builder.getKeyword())`, and the same NumberFormatException for a null or non-numeric keyword. The cast is only deferred.

I considered a public `refresh()` method that the screen calls directly. But the screen already talks to this store through actions, and the report request comes in through `dispatch` too. Keeping the refresh in the same channel matches that. It also means the refresh shares the existing result handling. A successful non-empty load publishes "TYPE_SUCCESS" with a fresh `MyStoreAdapter`. An empty load or a server failure publishes "TYPE_FAILED", and an empty or failed load keeps the previous `shops`, so `getShops()`, which the store list activity casts to an ArrayList, behaves the same after a refresh as after a resume.

Edge cases follow from `loadShops` itself. It calls `releaseLifecycle()` first, so a refresh sent while a sales-report request is still running replaces that request, just as a report request already replaces a running list load. Two refreshes in a row leave only the second one subscribed. The type string is probably set freely by the action builder, as "TYPE_ACCESS_COUNT" is, so no other class needs to change for the string itself. The class header comment describes loading only on resume, so it needs to mention the on-demand reload as well.

As an example, a ShopAction of type "TYPE_REFRESH" currently falls through the switch and does nothing, or throws ClassCastException if its factory is not a ShopActionBuilder. Afterwards it starts `UserApi.searchStoreList` on the io thread. If two rows come back, it publishes "TYPE_SUCCESS" with an adapter over them. A "TYPE_ACCESS_COUNT" action with keyword "42" and sort type 1 still calls `openSalesReport(1, 42)`. A test should pin down that refresh publishes a ShopListAction just like the resume load, and that the access-count path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's store list each time the screen resumes, and publishes either a ready
- * adapter or a failure status. On request, it also fetches a sales-report web address for one
+ * Loads the signed-in user's store list each time the screen resumes, or whenever a ShopAction of
+ * type "TYPE_REFRESH" arrives, and publishes either a ready adapter or a failure status. On
+ * request, it also fetches a sales-report web address for one
  * store and opens it in a web page screen. Both requests run their blocking API call on the io
  * scheduler and handle the response on the main thread. Each one releases the previous
  * subscription before storing its own, so a report request also replaces a list load that is still
@@ -64,14 +65,21 @@
     @Override
     public void dispatch(Action action) {
         if (action instanceof ShopAction) {
-            // A ShopAction's factory must be a ShopActionBuilder, because the cast is unchecked.
-            ShopActionBuilder builder = (ShopActionBuilder) action.getFactory();
             switch (action.getType()) {
                 case "TYPE_ACCESS_COUNT":
+                    // This action's factory must be a ShopActionBuilder, because the cast is
+                    // unchecked.
+                    ShopActionBuilder builder = (ShopActionBuilder) action.getFactory();
                     // The sort type becomes the report's order type, and the keyword must be a
                     // decimal store id, so "42" gives 42; a null or non-numeric keyword throws
                     // NumberFormatException.
                     openSalesReport(builder.getSortType(), Integer.valueOf(builder.getKeyword()));
+                    break;
+                case "TYPE_REFRESH":
+                    // Reloads the list on demand, e.g. from pull-to-refresh, without waiting for
+                    // the next resume. It reads no builder data, and like any load it replaces a
+                    // report request that is still running.
+                    loadShops();
                     break;
             }
         }
